When a category is tapped, or exit is confirmed, the app shows a non-cancelable "Showing ads Please wait...." dialog and waits for the interstitial. If the ad never loads while Star_Screen.ads stays true, that wait never ends. The user is stuck behind the dialog, and on the exit path touches stay blocked too. The wait should give up after a few seconds and continue without the ad.

Both checkads and checkadsBeforeExit have three branches. A loaded interstitial opens the next screen and shows the ad. Star_Screen.ads being true reposts the same method after 500 ms. Anything else opens the screen without an ad. Nothing bounds the middle branch. If the ad request stalls or fails without Star_Screen.ads ever being set to false, the method keeps reposting itself forever. The dialog is created with setCancelable(false), so the user cannot dismiss it. On the exit path the window also has FLAG_NOT_TOUCHABLE, which is only cleared in the other two branches. So a failed ad load leaves the app frozen with no way out except killing it.

I want the waiting branch to run only a limited number of times and then fall through to the existing no-ad branch. That reuses the dismissal, the flag clearing and the navigation that already exist. I will count attempts instead of storing a start timestamp, because the polling already runs at a fixed 500 ms cadence. I will also pass the count along the call chain rather than keeping it in a field. The dialog field is already shared between the two paths, and I would rather not add more shared mutable state that a second flow could clobber. To keep the existing no-argument call sites working, checkads() and checkadsBeforeExit() become thin entry points that start at attempt 0. Each overload with an attempt parameter reposts itself with attempt + 1. A single constant, MAX_AD_WAIT_ATTEMPTS = 10, bounds both paths to roughly five seconds. I considered making the dialog cancelable instead. That would need separate handling for cancelling mid-wait, and on the exit path the touch block makes it awkward anyway.

Here is an example. The user taps "Fire", Star_Screen.ads is true and the ad never loads. Today cat becomes "Fire", the dialog stays up and checkads runs every 500 ms indefinitely. With the bound, the check at attempt 10, about 5000 ms after the tap, finds no loaded ad. The condition Star_Screen.ads && attempt < MAX_AD_WAIT_ATTEMPTS is then false, so the dialog is dismissed and MainActivity opens with CLEAR_TOP, just as when ads are off. If instead the ad loads around 1.5 s, at attempt 3, the first branch runs exactly as it does today. If Star_Screen.ads is already false on the first check, nothing changes either. On the exit path the same limit applies, and the fall-through clears FLAG_NOT_TOUCHABLE before starting ExitActvity.

Each tap or exit confirmation restarts at 0 through the no-argument entry point, so an earlier give-up does not shorten a later wait. The doc comment on checkads says the fallback happens only when ads are no longer expected. It needs to mention the new limit so it stays true.

A test should hold Star_Screen.ads at true with no loaded ad, advance the main looper past five seconds, and assert that MainActivity is started and the dialog is gone. It should do the same after onBackPressed and the yes button, checking that ExitActvity is started and the window is touchable again.

@@ -65,11 +65,20 @@
        });
     }
     /**
-     * Three outcomes: an ad is loaded, so open MainActivity and show it; ads are still expected,
-     * so check again in 500 ms; otherwise open MainActivity with no ad. Each wait reposts this
-     * same method, so the dialog stays up until one of the other branches runs.
+     * Upper bound on the 500 ms re-checks, so a wait gives up after about five seconds when the
+     * interstitial never loads while Star_Screen.ads stays true.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+    /**
+     * Three outcomes: an ad is loaded, so open MainActivity and show it; ads are still expected
+     * and the wait limit is not reached, so check again in 500 ms; otherwise open MainActivity
+     * with no ad. Each wait reposts this same method with the next attempt number, so the dialog
+     * stays up until one of the other branches runs, at the latest after MAX_AD_WAIT_ATTEMPTS.
      */
     private  void checkads() {
+        checkads(0);
+    }
+    private void checkads(final int attempt) {
         if (Star_Screen.interstitialAd.isAdLoaded()) {
             dialog.dismiss();
             Intent i = new Intent(Listview_Activity.this, MainActivity.class);
@@ -78,13 +87,13 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             Star_Screen.interstitialAd.show();
-        } else if (Star_Screen.ads) {
+        } else if (Star_Screen.ads && attempt < MAX_AD_WAIT_ATTEMPTS) {
             // The no-argument Handler uses the current thread's Looper, the main thread here, so
             // the repeated check runs on the UI thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkads();
+                    checkads(attempt + 1);
                 }
                 // 0.5 sec
             }, 500);
@@ -97,6 +106,9 @@
         }
     }
     private void checkadsBeforeExit() {
+        checkadsBeforeExit(0);
+    }
+    private void checkadsBeforeExit(final int attempt) {
         if (Star_Screen.interstitialAd.isAdLoaded()) {
             dialog.dismiss();
             // Undoes the FLAG_NOT_TOUCHABLE set by the popup's yes button before leaving.
@@ -105,11 +117,12 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             Star_Screen.interstitialAd.show();
-        } else if (Star_Screen.ads) {
+        } else if (Star_Screen.ads && attempt < MAX_AD_WAIT_ATTEMPTS) {
+            // Bounded like checkads, so touches are not blocked forever if the ad never loads.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkadsBeforeExit();
+                    checkadsBeforeExit(attempt + 1);
                 }
                 // 0.5 sec
             }, 500);
